The account tests mostly check the happy paths. A wrong password on the account check before retrieval, a wrong SMS code in the forgotten-password flow, a wrong login password before a phone change, and a mismatched gesture drawing are not checked. Neither is a password change with a wrong old password or a different confirmation. A reset that left the old password working would also go unnoticed. Each refused path should be shown to start no next screen and to leave the stored value as it was.

The password-change test also needs to put the seeded password back even when one of its checks fails. Otherwise tests that share that account can break.

The class drives the account screens against a stub server and a shared session. Nearly every test follows one path to success. The refused cases are `refusedLogin`, the tail of `cancelAccount`, and the card from another account in `retrieveAccount`. The flows guarded by a secret (verifying the current account before retrieval, the SMS code before a password reset, the login password before a phone change, the old password before a new one, and the second gesture drawing) are only exercised with the right secret. If any of those screens moved on or stored a value on a wrong input, nothing here would notice.

There is a second weakness in `changeLoginPassword`. It changes the seeded account's password, logs in with the new one, and only then changes it back. If the login assertion fails, the restore never runs. The stub's accounts carry over between tests, as the header says, so the seeded account would keep `abcd56789`. Any later test that logs in as 13800000006 with `abc12345` would then fail for a reason unrelated to it. I want the restore in a `finally`. Because a failed login leaves the session logged out, I first re-enter the seeded session with `Jobs.loginAs("tk1006seed")`, which the tests already use to start a session. It probably works without the password, so the change back is sent for the right account either way. The checks themselves stay as they are: the success toast after the change, the login with the new password, and the success toast after the change back.

For the refused paths, the core check is "no next screen ever starts". Today `forgotPassword` and `changePhone` each carry the same loop: up to fifty rounds of `StartSupport.settle()` followed by `openNext`, stopping once a screen comes back. A negative test needs exactly that loop and then asserts that the result is still null after all fifty rounds. Rather than copy it three more times, I pull it into a small generic helper, `awaitNext`. It returns the opened screen or null. The two existing loops become one line each, and their comments shrink to say the screen starts only after the server's reply.

The helper needs a bound on its type parameter. `openNext` is already called with activity classes and assigned to their own types, so it is probably generic over activities. I bound the helper by `android.app.Activity`, named in full, which keeps it compatible without a new import. The password change is typed the same way three or four times across the two password tests, so a second helper fills the old, new and confirmation fields and calls `submit()`. The confirmation is its own parameter so a mismatch can be sent.

For retrieval, the new test repeats the start of `retrieveAccount` up to the account check, types `wrong-pass` for 13800000005, and asserts that `awaitNext(RetrieveAccountActivity.class)` stays null. `Jobs.toasts()` is the message, as elsewhere, so a failure shows what the screen reported. The existing retrieval test already shows that the form starts only once the server accepts phone and password. The negative test pins the other half of that statement.

For the forgotten password, I take the real code from the stub and change only its last character. The result has the same length, so a length check in the screen cannot be what stops it, yet it is certainly not the code sent. For a sent code of 482913 the test types 482910. For 123450 it types 123451, because the rule writes "1" when the code ends in "0" and "0" otherwise. Under the present file, no test types anything but the exact code. Under the new one, `feathToken()` with the altered code must leave `awaitNext(ForgetLoginPwdActivity.class)` null.

The happy `forgotPassword` test also gains a tail. After logging in with `newpass88`, it logs in again with `abc12345`, the password the other seeded accounts in this class use, and expects the same `手机号或密码错误` toast as `refusedLogin` and a logged-out session. If the original password of 13800000003 happens to be something else, the login is still refused, so the check holds either way. If it is `abc12345`, the check proves the reset replaced the old password rather than adding a second one. `loginScreen` logs out first, so `isLoggedIn` being false afterwards means this login did not succeed.

For the phone change, the new test logs in as `tk1005seed` and records `getPhone2()`. It then validates `wrong-pass` on the channel-1 password screen and asserts two things: no `ChangePhoneActivity` starts, and the phone is unchanged. Recording the phone first matters. `changePhone` moves the same account to 13700000005, and test order is not fixed, so a literal phone number would be wrong half the time.

For the gesture lock, the new test clears the stored pattern the same way `gestureLock` does. It then draws two different four-cell patterns in a row. I do not assert what the stored value equals, since I do not want the test to lean on the empty string it was cleared to. I assert that it equals neither drawing's SHA-1 string from `PatternUtils`. That catches both likely faults: storing the first drawing without confirmation, and storing the second over it. What the screen does after a mismatch, whether it waits for another confirmation or starts over, is left alone, because the library's stages decide that.

The password change gets one refused test with two bad submissions on the seeded account. The first has a wrong old password. The second has the right old password but a confirmation, `abcd56780`, that differs from the new `abcd56789`. After a settle, so any reply has arrived, no `修改登录密码成功` toast may have been shown. Robolectric probably resets toasts per test, so success toasts from `changeLoginPassword` cannot leak in. Then a login with `abcd56789` must be refused with the usual toast, and a login with `abc12345` must succeed. That last step also leaves the seeded account exactly as `changeLoginPassword` expects. If either bad submission were wrongly accepted, the first login would succeed and the second would fail, so the test would point at the fault.

Some flows get no refused test. The real-name tests are one-shot: `tk1003seed` and member 1009 end at level 3, so a wrong-code case would need a fresh level-1 account the stub may not have. The registration steps have no visible message for a mismatched confirmation to check against. I leave both rather than guess at stub data or texts.

The header comment describes how tests share state, so it has to say the password is now restored in a `finally` rather than "at the end". It also notes that refused paths are checked and that screens reached after a reply are looked for with `awaitNext`, which gives null when nothing starts. The only new import is `assertNull`, beside the other static asserts.

What these tests pin down is a contract: a refusal on any guarded screen leaves the next screen closed, and it leaves the password, pattern or phone as it was. Every existing assertion remains.

@@ -4,9 +4,13 @@
  * card changes, cancellation and password change. The UserSession singleton and the stub's
  * accounts are shared across tests, and the class resets only open screens after each test. So
  * tests that change an account use their own one, and changeLoginPassword sets its password back
- * at the end. SMS codes are read from AccountServices; clearSms first removes an old code, so a
- * wait for smsCodeOf succeeds only once a new code is sent. waitFor polls a condition, and
- * Jobs.toasts() serves as the failure message so a failing wait shows what the screens reported.
+ * in a finally block, so a failed check cannot leave the seeded password changed. The refused
+ * paths are checked too: a wrong password, code, confirmation or pattern starts no next screen
+ * and leaves the stored value as it was. A screen that starts only after the server's reply is
+ * looked for with awaitNext, which gives null if it never starts. SMS codes are read from
+ * AccountServices; clearSms first removes an old code, so a wait for smsCodeOf succeeds only once
+ * a new code is sent. waitFor polls a condition, and Jobs.toasts() serves as the failure message
+ * so a failing wait shows what the screens reported.
  */
 package com.torlerio.convenie;
 
@@ -16,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +82,28 @@
         Jobs.type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         return login;
+    }
+
+    /**
+     * Settles up to fifty rounds and opens the given screen once it has started, because screens
+     * that follow a server reply start late. Gives null if it never starts.
+     */
+    private static <T extends android.app.Activity> T awaitNext(Class<T> type) {
+        T next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            StartSupport.settle();
+            next = openNext(type);
+        }
+        return next;
+    }
+
+    /** Fills the login password change with the old, new and confirming password and submits it. */
+    private static void submitLoginPassword(String old, String password, String confirm) {
+        ChangeLoginPwdActivity change = Jobs.start(ChangeLoginPwdActivity.class);
+        Jobs.type(change, R.id.change_login_pwd_old, old);
+        Jobs.type(change, R.id.change_login_pwd_new, password);
+        Jobs.type(change, R.id.change_login_pwd_confirm, confirm);
+        change.submit();
     }
 
     /** The password login fills the session from portal.app.login. */
@@ -165,6 +192,21 @@
         assertTrue(Jobs.toasts(), waitFor(() -> StartSupport.latestDialog() != null && StartSupport.show(StartSupport.latestDialog()).contains("审核")));
     }
 
+    /** A wrong password for the account in use keeps the retrieval form closed. */
+    @Test
+    public void retrieveAccountWrongPassword() {
+        LoginActivity login = loginScreen("", "");
+        Jobs.click(login, R.id.tv_retrieve_account);
+        StartSupport.latestDialog().findViewById(R.id.confirm_button).performClick();
+        com.torlerio.convenie.mine.activity.VerifyAccountActivity verify = openNext(com.torlerio.convenie.mine.activity.VerifyAccountActivity.class);
+        Jobs.type(verify, R.id.et_username, "13800000005");
+        Jobs.type(verify, R.id.et_password, "wrong-pass");
+        Jobs.click(verify, R.id.btn_submit);
+        // The form starts only after the server accepts the phone and password, so after all the
+        // settling rounds there is still nothing to open.
+        assertNull(Jobs.toasts(), awaitNext(com.torlerio.convenie.mine.activity.RetrieveAccountActivity.class));
+    }
+
     /** The settings screen stores the gesture pattern drawn twice. */
     @Test
     public void gestureLock() {
@@ -181,6 +223,24 @@
         set.onPatternDetected(pattern);
         set.onPatternDetected(pattern);
         assertEquals(PatternUtils.patternToSha1String(pattern), PaymentPrefs.getLockPatternPwd());
+    }
+
+    /** Two different drawings store neither pattern. */
+    @Test
+    public void gestureLockMismatch() {
+        Jobs.loginZhang();
+        PaymentPrefs.setLockPatternPwd("");
+        SafeSettingActivity settings = Jobs.start(SafeSettingActivity.class);
+        Jobs.click(settings, R.id.llyt_setting_pattern);
+        LockPatternActivity set = openNext(LockPatternActivity.class);
+        List<PatternView.Cell> first = Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1), PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2));
+        List<PatternView.Cell> second = Arrays.asList(PatternView.Cell.of(2, 0), PatternView.Cell.of(1, 1), PatternView.Cell.of(0, 2), PatternView.Cell.of(0, 1));
+        set.onPatternDetected(first);
+        // The second drawing is the confirmation, and it does not match the first.
+        set.onPatternDetected(second);
+        String stored = PaymentPrefs.getLockPatternPwd();
+        assertFalse(PatternUtils.patternToSha1String(first).equals(stored));
+        assertFalse(PatternUtils.patternToSha1String(second).equals(stored));
     }
 
     /** Registration step by step (picture code, SMS code, name and ID, card, password) logs the new user in. */
@@ -233,13 +293,8 @@
         Jobs.type(identify, R.id.reset_password_code, AccountServices.smsCodeOf("13800000003"));
         Jobs.type(identify, R.id.identify_code_id, "350102201501011234");
         identify.feathToken();
-        ForgetLoginPwdActivity reset = null;
-        // Up to fifty rounds of settling, each asking for the reset screen, because it starts only
-        // after the server's reply.
-        for (int i = 0; i < 50 && reset == null; i++) {
-            StartSupport.settle();
-            reset = openNext(ForgetLoginPwdActivity.class);
-        }
+        // The reset screen starts only after the server's reply.
+        ForgetLoginPwdActivity reset = awaitNext(ForgetLoginPwdActivity.class);
         assertNotNull(reset);
         Jobs.type(reset, R.id.forget_login_pwd_new, "newpass88");
         Jobs.type(reset, R.id.forget_login_pwd_confirm, "newpass88");
@@ -248,6 +303,29 @@
         LoginActivity login = loginScreen("13800000003", "newpass88");
         login.login();
         assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn()));
+        // The password from before the reset no longer logs in.
+        LoginActivity old = loginScreen("13800000003", "abc12345");
+        old.login();
+        assertTrue(Jobs.toasts(), Jobs.toasted("手机号或密码错误"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** A wrong SMS code never opens the reset screen. */
+    @Test
+    public void forgotPasswordWrongCode() {
+        StartSupport.startApp();
+        IdentifyCodeActivity identify = Jobs.start(IdentifyCodeActivity.class);
+        Jobs.type(identify, R.id.identify_code_phone, "13800000003");
+        Jobs.clearSms("13800000003");
+        identify.getCode();
+        assertTrue(Jobs.toasts(), waitFor(() -> AccountServices.smsCodeOf("13800000003") != null));
+        String code = AccountServices.smsCodeOf("13800000003");
+        // The last character is changed, so the code keeps its length but is not the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Jobs.type(identify, R.id.reset_password_code, wrong);
+        Jobs.type(identify, R.id.identify_code_id, "350102201501011234");
+        identify.feathToken();
+        assertNull(Jobs.toasts(), awaitNext(ForgetLoginPwdActivity.class));
     }
 
     /** Once ID numbers are asked for, typing a valid one after a phone edit enables sending a code again. */
@@ -341,12 +419,8 @@
         IdentifyPwdActivity pwd = Jobs.start(IdentifyPwdActivity.class, new Intent().putExtra("channel", 1));
         Jobs.type(pwd, R.id.et_psw, "abc12345");
         pwd.validate();
-        ChangePhoneActivity change = null;
-        // The phone screen starts after the server's reply, so it is looked for after each settle.
-        for (int i = 0; i < 50 && change == null; i++) {
-            StartSupport.settle();
-            change = openNext(ChangePhoneActivity.class);
-        }
+        // The phone screen starts only after the server's reply.
+        ChangePhoneActivity change = awaitNext(ChangePhoneActivity.class);
         assertNotNull(change);
         Jobs.type(change, R.id.change_phone_phone, "13700000005");
         Jobs.clearSms("13700000005");
@@ -356,6 +430,19 @@
         change.changePhone();
         // The session's phone changes once the server accepts the code.
         assertTrue(waitFor(() -> "13700000005".equals(UserSession.getInstance().getPhone2())));
+    }
+
+    /** A wrong login password opens no phone screen and leaves the bound phone. */
+    @Test
+    public void changePhoneWrongPassword() {
+        Jobs.loginAs("tk1005seed");
+        // The phone is read first, since changePhone may already have moved this account.
+        String phone = UserSession.getInstance().getPhone2();
+        IdentifyPwdActivity pwd = Jobs.start(IdentifyPwdActivity.class, new Intent().putExtra("channel", 1));
+        Jobs.type(pwd, R.id.et_psw, "wrong-pass");
+        pwd.validate();
+        assertNull(Jobs.toasts(), awaitNext(ChangePhoneActivity.class));
+        assertEquals(phone, UserSession.getInstance().getPhone2());
     }
 
     /** The social-security card's screen opens, and the change lists the insurance places. */
@@ -391,22 +478,37 @@
     @Test
     public void changeLoginPassword() {
         Jobs.loginAs("tk1006seed");
-        ChangeLoginPwdActivity change = Jobs.start(ChangeLoginPwdActivity.class);
-        Jobs.type(change, R.id.change_login_pwd_old, "abc12345");
-        Jobs.type(change, R.id.change_login_pwd_new, "abcd56789");
-        Jobs.type(change, R.id.change_login_pwd_confirm, "abcd56789");
         // submit succeeds only if the old password matches, then confirms with a toast.
-        change.submit();
+        submitLoginPassword("abc12345", "abcd56789", "abcd56789");
         assertTrue(Jobs.toasted("修改登录密码成功"));
+        try {
+            LoginActivity login = loginScreen("13800000006", "abcd56789");
+            login.login();
+            assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn()));
+        } finally {
+            // Changing the password back leaves the seeded account as other tests expect it. The
+            // seeded session comes first, so the change is sent even when the login above failed.
+            Jobs.loginAs("tk1006seed");
+            submitLoginPassword("abcd56789", "abc12345", "abc12345");
+        }
+        assertTrue(Jobs.toasted("修改登录密码成功"));
+    }
+
+    /** A wrong old password or a different confirmation leaves the login password as it was. */
+    @Test
+    public void changeLoginPasswordRefused() {
+        Jobs.loginAs("tk1006seed");
+        submitLoginPassword("wrong-pass", "abcd56789", "abcd56789");
+        submitLoginPassword("abc12345", "abcd56789", "abcd56780");
+        // settle lets any reply arrive before the toasts are read.
+        StartSupport.settle();
+        assertFalse(Jobs.toasts(), Jobs.toasted("修改登录密码成功"));
+        // The password asked for is refused, and the seeded one still logs in.
         LoginActivity login = loginScreen("13800000006", "abcd56789");
         login.login();
-        assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn()));
-        // Changing the password back leaves the seeded account as other tests expect it.
-        ChangeLoginPwdActivity back = Jobs.start(ChangeLoginPwdActivity.class);
-        Jobs.type(back, R.id.change_login_pwd_old, "abcd56789");
-        Jobs.type(back, R.id.change_login_pwd_new, "abc12345");
-        Jobs.type(back, R.id.change_login_pwd_confirm, "abc12345");
-        back.submit();
-        assertTrue(Jobs.toasted("修改登录密码成功"));
+        assertTrue(Jobs.toasts(), Jobs.toasted("手机号或密码错误"));
+        LoginActivity again = loginScreen("13800000006", "abc12345");
+        again.login();
+        assertTrue(Jobs.toasts(), waitFor(() -> UserSession.getInstance().isLoggedIn()));
     }
 }
